The game clock only trusts the last 100 ms of real time each frame. On a slow device, or during a hitch, the play time, the spell countdown and the paused extra time all run slower than real time. Nothing lets the game stop time while it is off screen, and all clock and spell progress is lost whenever the activity is recreated. The timer should keep time faithfully through slow frames, allowing at most one second of catch-up after a long gap. It should stop completely while the game is suspended, and its state should survive being saved and restored through a Bundle.

Today Update reads SystemClock.elapsedRealtime, subtracts the time of the previous call and clamps the difference with Math.min( 100, m_iUpdateTime ). Whatever stays in m_iUpdateTime is the only time the frame advances. The clamp has a sound purpose: the millisecond carry happens only once per update, and the spell and extra counters assume small steps. The clamp also throws away real time on every frame longer than 100 ms. A device that manages eight frames a second delivers about 125 ms per frame and gets credited 100 ms. Its play clock runs at roughly four fifths of real speed, the spell ready and run periods stretch to match, and the extra time that ends a pause lasts longer than the 200 ms the caller asks for.

The cause is that the code does two jobs with one number. It needs steps of at most 100 ms for its internal arithmetic, and it also wants to ignore absurd gaps, such as the process sitting in the background. Those two limits should be separate. I keep a step size of 100 ms and add a much larger catch-up limit of one second per Update. Up to that limit the elapsed time is worked through in steps of at most 100 ms, each of which runs exactly the clock, spell and extra-time code that one whole Update runs today. Anything beyond the limit is dropped, so a long gap still adds only a bounded amount of play time.

I considered a simpler fix: raise the clamp and let the carry loop. That would mean reworking the hour, minute and second carries, the maximum-hour freeze and both counters for large steps. It would also let a single step push the spell counter far below zero, and that overshoot is thrown away when the counter is reloaded. Stepping keeps every existing rule exactly as written. The body that advances the clock moves into a private method that runs once per step. Because the if( !m_bPauseMainTime ) block already sits at the same depth, its lines stay as they are. Update sets m_iUpdateTime to the current step before each call, so UpdateSpellTime and UpdateExtraTime need no change.

Take a 250 ms frame while unpaused, with m_iTimeMilliSecond at 900. Under the present lines the frame counts as 100 ms: the milliseconds reach 1000, carry into one second and end at 0, and the spell counter drops by 100. Under the new lines the frame becomes steps of 100, 100 and 50. After the carry the milliseconds end at 150, and the spell counter drops by the full 250. If the process was away for five seconds, the present lines credit 100 ms and the new lines credit 1000 ms, the catch-up limit.

The loop is a do/while, so an Update with zero elapsed time still runs one step of length zero. The first Update after Initialize or Create sees zero elapsed time, and that zero-length step still checks the spell counter. Initialize leaves the counter at 0, so the first Update can already roll a spell, as it does today. I also read elapsedRealtime only once per Update. Today it is read twice on the very first call, so the first elapsed value is merely near zero; now it is exactly zero.

The one-update flags m_bIsChangedSpell and m_bIncreaseStock are still cleared once at the top of Update, before any step runs. If any step in the frame changes the spell or finishes a minute, the caller sees the flag for that Update. At most one second is processed per Update. The spell run and ready periods are many seconds long, so two spell changes cannot happen within one Update. A minute can also finish at most once per Update, so the stock increase cannot be double-counted and missed.

Extra time behaves slightly differently. With 200 ms of extra time, paused, and a 250 ms frame, today's lines leave 100 on the counter. The new steps take it to 100, then 0, and the final 50 ms step finds it at or below zero and clamps it to 0. The game's resume check on GetExtraTime() == 0 therefore fires on the frame that actually uses up the time, not one or two frames later. The comment in UpdateExtraTime says the next paused update does the clamp. It now has to say the next paused step, which can fall within the same Update.

Catch-up still cannot tell a hitch from the game being off screen, so I add explicit suspension. While suspended, Update clears the one-update flags and returns before measuring anything. No play, spell or extra time passes, not even the one-second catch-up. Suspend and Resume both set m_iLastTime back to -1, so the first Update after resuming sees zero elapsed time. A new IsSuspended getter reports the state. This is deliberately separate from m_bPauseMainTime, which is a game rule under which extra time keeps counting down. Suspension is a lifecycle state in which nothing moves. Initialize and Create clear suspension, so a new game never starts frozen. The Create comment, which lists what Create keeps, has to mention that.

Activity recreation is the other way play time disappears today. I add SaveState and RestoreState on android.os.Bundle. The saved values are the clock fields, the spell type (stored by its enum name), the use count, the spell countdown, the pause flag and the extra time counter. The Random is not saved; Initialize creates it and restoring has no reason to touch it. The keys are prefixed with the class name so they cannot collide with other entries the activity stores.

RestoreState must not half-apply a state. It returns false and leaves the timer untouched for three cases. The first is a null Bundle, which is what a first launch hands to onCreate. The second is a Bundle that has no saved spell type. The third is a stored spell name that eSpell.valueOf rejects. It decodes the spell name before it writes any field. On success it sets m_iLastTime to -1 and m_iUpdateTime to 0 and clears both flags. The elapsed time before the save is then never counted again, and no stale event is reported. Suspension is not part of the saved state, because it belongs to the current lifecycle and not to the game.

Nothing that callers use today changes its meaning. Initialize, Create, Update, the pause setter, the extra time accessors and all the getters keep their names and signatures. A caller that never suspends and never saves state gets the same rules applied to more accurate elapsed time. The new import of android.os.Bundle is the only dependency added, and it belongs to the platform the file already builds on. The header comment currently says each Update caps the elapsed time at 100 ms, so it has to describe the catch-up, the steps, suspension and the Bundle state. The m_iLastTime comment has to say that -1 is also set by Resume and RestoreState.

Some assumptions remain. The game probably calls Update once per frame from a single thread, so the step loop needs no locking. eSpell is probably a plain Java enum, since it is switched on with bare constant names, so name() and valueOf round-trip. I also assume the ready and run times in the base class are several seconds. The comments call them one minute and fifteen seconds, far above the one-second catch-up.

A test should pin down the stepping with a controlled clock. Robolectric probably lets the test advance elapsedRealtime. After Initialize and Create, one Update with a 250 ms gap should add 250 ms to the clock. A 5000 ms gap should add exactly 1000 ms. After Suspend, any gap should leave every field unchanged. After Resume, the next Update should add nothing.

A second test should cover the Bundle. Save a timer in some mid-game state, restore it into a fresh instance, and compare every getter. Restoring from a null or empty Bundle should return false and leave the fresh timer's state unchanged. A paused test with extra time set to 200 and a 250 ms gap should see GetExtraTime() return 0 after that single Update.

@@ -1,30 +1,56 @@
 /*
  * Keeps the play clock and the random fast/slow spell cycle running from elapsed real time. Each
- * Update measures the time since the previous call with SystemClock.elapsedRealtime and caps it at
- * 100 ms. It then either advances the hour/minute/second clock and spell countdown or, while main
- * time is paused, only counts down the extra time. One-update flags report a spell change and each
- * finished minute. Initialize must run before Create and Update, since the spell roll uses the
- * Random it creates.
+ * Update measures the time since the previous call with SystemClock.elapsedRealtime, caps it at
+ * one second and works through it in steps of at most 100 ms. Each step either advances the
+ * hour/minute/second clock and spell countdown or, while main time is paused, only counts down the
+ * extra time. One-update flags report a spell change and each finished minute. While the timer is
+ * suspended no time passes at all, and the whole timer state can be written to and read back from
+ * a Bundle. Initialize must run before Create and Update, since the spell roll uses the Random it
+ * creates.
  */
 package com.quavaren.dangerouschina;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import java.util.Random;
 
 public class GameMainTimer extends GameEnum
 {
+	/** Longest slice of time one step may advance the clock, spell and extra time by. */
+	private static final int	UPDATE_STEP_MAXIMUM		= 100;	// 1ステップは最大100ミリ秒
+	/**
+	 * Most real time one Update may catch up on. A longer gap, for example after the app was
+	 * stopped without Suspend, adds only this much play and spell time.
+	 */
+	private static final int	UPDATE_CATCH_UP_MAXIMUM	= 1000;
+
+	// 保存キー
+	private static final String	KEY_TIME_HOUR			= "GameMainTimer.TimeHour";
+	private static final String	KEY_TIME_MINUTE			= "GameMainTimer.TimeMinute";
+	private static final String	KEY_TIME_SECOND			= "GameMainTimer.TimeSecond";
+	private static final String	KEY_TIME_MILLI_SECOND	= "GameMainTimer.TimeMilliSecond";
+	private static final String	KEY_SPELL_TYPE			= "GameMainTimer.SpellType";
+	private static final String	KEY_USE_SPELL_COUNT		= "GameMainTimer.UseSpellCount";
+	private static final String	KEY_SPELL_TIME_COUNTER	= "GameMainTimer.SpellTimeCounter";
+	private static final String	KEY_PAUSE_MAIN_TIME		= "GameMainTimer.PauseMainTime";
+	private static final String	KEY_EXTRA_TIME_COUNTER	= "GameMainTimer.ExtraTimeCounter";
+
 	// 時間
 	private int				m_iTimeHour		= 0;
 	private int				m_iTimeMinute	= 0;
 	private int				m_iTimeSecond	= 0;
 	private int				m_iTimeMilliSecond	= 0;
 	/**
-	 * -1 marks that no Update has run yet; the first Update then sees zero elapsed time.
+	 * -1 marks that no Update has run yet, or that Resume or RestoreState has just run; the next
+	 * Update then sees zero elapsed time.
 	 */
 	private long			m_iLastTime				= -1;
+	/**
+	 * Length in milliseconds of the step being worked through, at most UPDATE_STEP_MAXIMUM.
+	 */
 	private int				m_iUpdateTime			= 0;
 	private eSpell			m_eSpellType			= eSpell.eSPELL_NONE;
 	private long			m_iUseSpellCount		= 0;
@@ -35,6 +61,11 @@
 	private boolean			m_bIsChangedSpell		= false;	
 
 	private boolean			m_bPauseMainTime	= false;
+
+	/**
+	 * While suspended no time passes at all, not even extra time.
+	 */
+	private boolean			m_bSuspended		= false;
 
 	private boolean			m_bIncreaseStock	= false;
 
@@ -60,6 +91,7 @@
 
 		// 一時停止
 		m_bPauseMainTime	= false;
+		m_bSuspended		= false;
 
 		m_iExtraTimeCounter		= 0;
 
@@ -87,8 +119,9 @@
 	 */
 	public boolean Create( Context kContext )
 	{
-		// Create keeps the spell use count, pause state and extra time left by Initialize, and
-		// starts the first spell roll after the full ready time.
+		// Create keeps the spell use count, pause state and extra time left by Initialize, clears
+		// any suspension, and starts the first spell roll after the full ready time.
+		m_bSuspended	= false;
 		m_iTimeHour		= 0;
 		m_iTimeMinute	= 0;
 		m_iTimeSecond	= 0;
@@ -115,26 +148,52 @@
 	 */
 	public boolean Update()
 	{
-		if( -1 == m_iLastTime )
-		{
-			m_iLastTime = SystemClock.elapsedRealtime();
-		}
-
-		long iTimeMilli = SystemClock.elapsedRealtime();
-
-		m_iUpdateTime = (int)(iTimeMilli - m_iLastTime);
-		// With this cap a long gap between calls adds at most 100 ms of play and spell time.
-		m_iUpdateTime = Math.min( 100, m_iUpdateTime ); // 1回の経過時間は最大100ミリ秒
-
 		// These flags are true for one Update only, so callers must poll every frame.
 		m_bIsChangedSpell	= false;	// 毎フレームリセット
 		m_bIncreaseStock	= false;	// 毎フレームリセット
 
+		// No time passes while suspended; Resume starts measuring afresh.
+		if( m_bSuspended )
+		{
+			return true;
+		}
+
+		long iTimeMilli = SystemClock.elapsedRealtime();
+
+		if( -1 == m_iLastTime )
+		{
+			m_iLastTime = iTimeMilli;
+		}
+
+		// With this cap a long gap between calls adds at most one second of play and spell time.
+		int iElapsedTime = (int)Math.min( UPDATE_CATCH_UP_MAXIMUM, iTimeMilli - m_iLastTime );
+		m_iLastTime = iTimeMilli;
+
+		// The time is worked through in steps of at most UPDATE_STEP_MAXIMUM, so a slow frame of
+		// e.g. 250 ms becomes 100 + 100 + 50 instead of losing 150 ms. A zero-length Update still
+		// runs one step of zero.
+		do
+		{
+			m_iUpdateTime = Math.min( UPDATE_STEP_MAXIMUM, iElapsedTime );
+			iElapsedTime -= m_iUpdateTime;
+			AdvanceStep();
+		}
+		while( 0 < iElapsedTime );
+
+		return true;
+	}
+
+	/**
+	 * Advances the clock and spell time, or the extra time while paused, by one step of
+	 * m_iUpdateTime milliseconds.
+	 */
+	private void AdvanceStep()
+	{
 		if( !m_bPauseMainTime )
 		{
 			// 時間秒
 			m_iTimeMilliSecond += m_iUpdateTime;
-			// One carry per update is enough because each step is at most 100 ms.
+			// One carry per step is enough because each step is at most 100 ms.
 			if( 1000 <= m_iTimeMilliSecond )
 			{
 				m_iTimeMilliSecond -= 1000;
@@ -178,9 +237,6 @@
 			UpdateExtraTime();
 		}
 
-		m_iLastTime = iTimeMilli;
-
-		return true;
 	}
 
 	/**
@@ -251,7 +307,8 @@
 	private void UpdateExtraTime()
 	{
 		// Extra time counts down only while paused and can drop below zero by up to one step, e.g.
-		// 50 with a 100 ms step becomes -50, which the next paused update clamps to 0.
+		// 50 with a 100 ms step becomes -50, which the next paused step clamps to 0. That step may
+		// belong to the same Update when it catches up on more than one step of time.
 		if( m_iExtraTimeCounter <= 0 )
 		{
 			m_iExtraTimeCounter = 0;
@@ -284,6 +341,28 @@
 	 * @param bValue	時間制御
 	 */
 	public void PauseMainTime( boolean bValue ){ m_bPauseMainTime = bValue; }
+
+	/**
+	 * Stops all time, extra time included, until Resume. Meant for while the game is not on
+	 * screen, so the time away is neither counted nor caught up on.
+	 */
+	public void Suspend()
+	{
+		m_bSuspended	= true;
+		m_iLastTime		= -1;
+	}
+
+	/**
+	 * Lets time pass again; the first Update afterwards sees zero elapsed time.
+	 */
+	public void Resume()
+	{
+		m_bSuspended	= false;
+		m_iLastTime		= -1;
+	}
+
+	/** @return 一時中断中 */
+	public boolean IsSuspended(){ return m_bSuspended; }
 
 	/**
 	 * @param iTime EXTRA  TIME
@@ -307,4 +386,63 @@
 	public int GetTimeSecond(){ return m_iTimeSecond; }
 	/** @return プレイ時間 */
 	public int GetTimeMilliSecond(){ return m_iTimeMilliSecond; }
+
+	/**
+	 * Writes the clock, spell and extra time state into a Bundle, e.g. from onSaveInstanceState.
+	 * @param kBundle
+	 */
+	public boolean SaveState( Bundle kBundle )
+	{
+		kBundle.putInt( KEY_TIME_HOUR, m_iTimeHour );
+		kBundle.putInt( KEY_TIME_MINUTE, m_iTimeMinute );
+		kBundle.putInt( KEY_TIME_SECOND, m_iTimeSecond );
+		kBundle.putInt( KEY_TIME_MILLI_SECOND, m_iTimeMilliSecond );
+		kBundle.putString( KEY_SPELL_TYPE, m_eSpellType.name() );
+		kBundle.putLong( KEY_USE_SPELL_COUNT, m_iUseSpellCount );
+		kBundle.putInt( KEY_SPELL_TIME_COUNTER, m_iSpellTimeCounter );
+		kBundle.putBoolean( KEY_PAUSE_MAIN_TIME, m_bPauseMainTime );
+		kBundle.putInt( KEY_EXTRA_TIME_COUNTER, m_iExtraTimeCounter );
+		return true;
+	}
+
+	/**
+	 * Reads back a state written by SaveState. The one-update flags start cleared and the first
+	 * Update afterwards sees zero elapsed time. Suspension is not part of the saved state.
+	 * @param kBundle
+	 * @return false, leaving the timer unchanged, if the Bundle holds no usable saved timer
+	 */
+	public boolean RestoreState( Bundle kBundle )
+	{
+		if( null == kBundle || !kBundle.containsKey( KEY_SPELL_TYPE ) )
+		{
+			return false;
+		}
+
+		eSpell eSpellType;
+		try
+		{
+			eSpellType = eSpell.valueOf( kBundle.getString( KEY_SPELL_TYPE ) );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return false;
+		}
+
+		m_iTimeHour			= kBundle.getInt( KEY_TIME_HOUR );
+		m_iTimeMinute		= kBundle.getInt( KEY_TIME_MINUTE );
+		m_iTimeSecond		= kBundle.getInt( KEY_TIME_SECOND );
+		m_iTimeMilliSecond	= kBundle.getInt( KEY_TIME_MILLI_SECOND );
+		m_eSpellType		= eSpellType;
+		m_iUseSpellCount	= kBundle.getLong( KEY_USE_SPELL_COUNT );
+		m_iSpellTimeCounter	= kBundle.getInt( KEY_SPELL_TIME_COUNTER );
+		m_bPauseMainTime	= kBundle.getBoolean( KEY_PAUSE_MAIN_TIME );
+		m_iExtraTimeCounter	= kBundle.getInt( KEY_EXTRA_TIME_COUNTER );
+
+		// 経過時間は数え直す
+		m_iLastTime			= -1;
+		m_iUpdateTime		= 0;
+		m_bIsChangedSpell	= false;
+		m_bIncreaseStock	= false;
+		return true;
+	}
 }
